Picking a project in the search panel's list refreshes the whole list, although at most the old and new choice change colour. Every row that is drawn also works out its text colour from a string again, which adds needless work while scrolling. Please make choosing and scrolling cheaper: a new choice should redraw only the rows whose highlight changes, and choosing the current project again should redraw none. Colours and selection behaviour must stay as they are. Dividers must be right without the full refresh, including on the former last row as soon as another page arrives.

The place where this list spends its time is row binding, and two things make it dearer than it needs to be. The item click handler stores the clicked project and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. And convert parses a colour string on every bind, whichever branch it takes. Neither is dramatic alone, but both sit on the paths a user exercises most: scrolling and tapping.

The click is the clearer waste. Only two things can change when a project is chosen: the row that was highlighted goes back to grey, and the clicked one turns blue. Names do not change, and neither does the number of rows. Yet every row on screen is bound again, with its divider, its name and its colour, and the rows that are scrolled away lose whatever the RecyclerView could have reused.

Take a list of 30 loaded projects with index 4 chosen, and a tap on index 9. Under the present lines the whole data set is invalidated, so if ten rows are on screen, about ten full binds follow and each parses a colour. Under the new lines only indexes 4 and 9 are announced, and for those that are on screen only the text colour is set. A first choice, with nothing chosen before, announces one row.

Parsing is simple to remove. The two literals, #2996d7 and #5a5b5b, never vary, so I hold them as int constants, 0xff2996d7 and 0xff5a5b5b. Color.parseColor fills in full opacity for a six-digit string, so the leading ff has to be written out; without it the text would be transparent. The Color import then has no use left in the class and goes away.

For the click I consider remembering the chosen position and notifying just that index and the new one. It is shorter, but it is not equivalent to what convert does. Convert decides the highlight by comparing ids, not positions, so if the same project turns up twice, as can happen when records shift on the server between two page requests, both rows may be highlighted. A single remembered position would leave one of them blue after the choice moves on.

So I walk projectList and announce each row whose id matches either the previous or the current choice. The walk is a plain comparison over objects already in memory, and it runs once per tap, not once per bind. For a few hundred projects that costs far less than inflating or laying out a single row. It also keeps one definition of what chosen means, because binding and notification go through the same comparison.

That comparison stays exactly as convert writes it today, a null check on the choice followed by == on the two getId results. I keep the operator because the return type is declared elsewhere, and a switch to equals would be a change in behaviour or not compile at all. When the previous and the new choice compare as the same project, no row needs new paint and nothing is announced. The handler still collapses the list and sets the project name, as it does now.

A bare notifyItemChanged would already narrow the work, but it still asks for a complete bind and, with the default animator, usually a cross-fade through a second view holder. Attaching a payload avoids most of that: a visible row can keep its holder and have just its colour changed. The adapter therefore takes the bind variant with payloads. An empty payload list goes straight to the superclass, so ordinary scrolling binds follow the normal route through convert.

Dropping the full refresh has one consequence that is easy to miss. Convert hides the divider on the last row by comparing the adapter position with projectList.size() - 1. With 30 projects loaded, index 29 is bound with its divider hidden. When a second page brings the list to 60, the last index becomes 59, but index 29 is not part of the inserted range, so it probably stays on screen without a divider until something binds it again. Today a tap happens to repair that, because everything is rebound.

If I removed notifyDataSetChanged and stopped there, that stale divider would live longer. So after addData I announce the former last row, index previousSize - 1, with a second payload that touches only the divider. In the example index 29 is compared with 59 and gets its divider back as soon as the page arrives. This is a small visible improvement over the present behaviour, and it is needed to make the narrower click safe.

Two guards belong there. On the first page previousSize is 0 and there is no former last row, so nothing is announced; without the guard the index would be -1. And if the server answers with an empty page, the size does not grow, the last row is still the last row, and it rightly keeps its divider hidden. Comparing the list size before and after covers both cases without asking anything about the page itself.

Payloads can pile up. The list is hidden right after a choice, so its layout may run only when it is opened again, and by then a page may have arrived too. One row can then carry both markers in a single bind. For that reason the adapter loops over all payloads instead of looking at the first. A payload it does not know, or a position past the end of projectList such as the load-more row, falls back to the full bind, so the worst case is the work we do now.

All of this relies on a list index being an adapter position as well. That holds while the adapter has no header view, and the existing divider comparison already depends on it, so I state it beside the binding code where someone would add a header. For users of the panel nothing moves: PatrolReportActivity constructs it with a view and a CallBack and calls show(), and neither the constructor nor the callback is involved.

A test should pin down which rows are announced. With an adapter data observer, moving the choice from index 4 to 9 should report exactly those two positions, a first choice should report one, and a repeated choice none. A list holding the same id twice should report both rows. For paging, going from 30 to 60 projects should report a change at 29 besides the insertion, while an empty page should report no change there. A check that a row carrying both payloads ends up with the right colour and a visible divider would complete it.

@@ -9,7 +9,6 @@
 package com.sybevik.pm.dialog;
 
 import android.app.DatePickerDialog;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +45,20 @@
 import java.util.List;
 
 public class PatrolReportSerchPopupwindow {
+
+    /**
+     * Text colours of a project row, kept as ready ints because they are needed on every bind.
+     */
+    private static final int COLOR_CHOSEN = 0xff2996d7;
+    private static final int COLOR_NORMAL = 0xff5a5b5b;
+    /**
+     * Change payload for a row whose highlight may have changed; only its text colour is set again.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+    /**
+     * Change payload for a row that is no longer the last one; only its divider is set again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private BaseActivity context;
     private View rootView;
@@ -144,7 +157,8 @@
         la_end_time.setOnClickListener(onClickListener);
         projectAdapter = new ProjectAdapter(projectList);
         // projectList is the adapter's backing list. getProjectData appends to it through the
-        // adapter, so this same instance has to stay bound.
+        // adapter, so this same instance has to stay bound. The adapter has no header view, so an
+        // index in projectList is also an adapter position; the row updates rely on that.
         projectAdapter.bindToRecyclerView(re_project);
         re_project.setLayoutManager(new LinearLayoutManager(context));
         projectAdapter.setLoadMoreView(new MyLoadMoreView());
@@ -157,10 +171,11 @@
         projectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // All rows are rebound so only the clicked one keeps the highlight colour. The list
-                // then collapses and the chosen name is shown.
+                // Only the rows that lose or gain the highlight colour are repainted. The list then
+                // collapses and the chosen name is shown.
+                ScProject previousProject = choeseProject;
                 choeseProject = projectList.get(position);
-                adapter.notifyDataSetChanged();
+                notifyChoiceChanged(previousProject, choeseProject);
                 AnimatorUtil.setViewDismissAnimator(choese_project);
                 re_project.setVisibility(View.GONE);
                 tx_project.setText(choeseProject.getName());
@@ -328,20 +343,52 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ScProject item) {
+            bindDivider(helper, helper.getAdapterPosition());
+            helper.setText(R.id.content, item.getName());
+            bindChoice(helper, item);
+        }
+
+        /**
+         * Applies only what the payloads ask for. Without payloads, for rows that are not projects
+         * and for unknown payloads the normal full bind runs.
+         */
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty() || position >= projectList.size()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // One row can carry several payloads when updates were collected while the list was
+            // hidden.
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_CHOICE) {
+                    bindChoice(holder, projectList.get(position));
+                } else if (payload == PAYLOAD_DIVIDER) {
+                    bindDivider(holder, position);
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+            }
+        }
+
+        private void bindDivider(BaseViewHolder helper, int position) {
             // The divider is hidden only on the last row, comparing the adapter position with the
             // current size of the shared list.
-            if (helper.getAdapterPosition() == projectList.size() - 1) {
+            if (position == projectList.size() - 1) {
                 helper.setGone(R.id.dec, false);
             } else {
                 helper.setGone(R.id.dec, true);
             }
-            helper.setText(R.id.content, item.getName());
+        }
+
+        private void bindChoice(BaseViewHolder helper, ScProject item) {
             // Rows are matched to the selection by id, so the chosen project stays highlighted
             // after new pages are appended.
-            if (choeseProject != null && choeseProject.getId() == item.getId()) {
-                helper.setTextColor(R.id.content, Color.parseColor("#2996d7"));
+            if (isSameProject(choeseProject, item)) {
+                helper.setTextColor(R.id.content, COLOR_CHOSEN);
             } else {
-                helper.setTextColor(R.id.content, Color.parseColor("#5a5b5b"));
+                helper.setTextColor(R.id.content, COLOR_NORMAL);
             }
         }
     }
@@ -357,7 +404,13 @@
                 List<ScProject> data = listResult.getData();
                 if (listResult.getCode() == 0) {
                     if (data != null) {
+                        int previousSize = projectList.size();
                         projectAdapter.addData(data);
+                        // The former last row was bound without a divider and is not part of the
+                        // inserted range, so it is updated on its own once rows follow it.
+                        if (previousSize > 0 && projectList.size() > previousSize) {
+                            projectAdapter.notifyItemChanged(previousSize - 1, PAYLOAD_DIVIDER);
+                        }
                     }
                     projectAdapter.loadMoreComplete();
                     // Paging ends once the loaded count reaches the server's record count. With 75
@@ -389,6 +442,31 @@
     }
 
 
+    /**
+     * Repaints the rows of the previous and the current choice and leaves all others alone. The
+     * whole list is searched by id, because a project may appear in more than one row when records
+     * shift between page requests.
+     */
+    private void notifyChoiceChanged(ScProject previous, ScProject current) {
+        // Choosing the same project again changes no colour.
+        if (isSameProject(previous, current)) {
+            return;
+        }
+        for (int i = 0; i < projectList.size(); i++) {
+            ScProject item = projectList.get(i);
+            if (isSameProject(previous, item) || isSameProject(current, item)) {
+                projectAdapter.notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
+    }
+
+    /**
+     * Compares by id; chosen may be null when nothing has been picked yet.
+     */
+    private boolean isSameProject(ScProject chosen, ScProject item) {
+        return chosen != null && chosen.getId() == item.getId();
+    }
+
     private void projectLoadFail() {
         projectAdapter.loadMoreFail();
         // The error layout shows only when nothing has loaded yet. Otherwise the adapter's failed
